The photo timeline does not follow a display mode switch. The cover loader is built once, in onCreate, for the display mode of that moment. Every later refresh creates the cover cache for the current mode but keeps using that first loader. If the user switches display mode while the screen exists, a refresh can show cached covers of one mode and then load covers of the other. Covers of the old mode also stay on screen until something replaces them.

A refresh should pick up the current display mode for both the cache and the network load. It should also stop showing covers of the previous mode as soon as the mode changes.

Today onCreate builds coverLoader once, passing it !PlayerState.isDisplayModeTwo(). The comment above that line says the loader and AlbumCoverCache get the same negation so that cached and freshly loaded covers use the same mode. That holds only on the first load. loadCovers runs on every fetchData, and therefore on every refresh, and each time it builds a fresh AlbumCoverCache from the mode read at that moment. The loader keeps the value it got in onCreate. As soon as PlayerState's mode differs from the one at creation, the two stop agreeing.

Take an example. At onCreate, isDisplayModeTwo() is false, so the loader is built with true. The user then turns mode two on and the hosting activity calls refresh. loadCovers now creates AlbumCoverCache(false), which may put the false-mode covers on screen at once. It then calls coverLoader.load, which still fetches with true. The same cache object goes to MultiCoverCallback, so the network result probably also gets stored in the cache of the other mode. That means the wrong covers would come back on the next cache hit too.

The fix is for loadCovers to read the mode once per call and use that single value for the cache and for the loader. If it differs from the mode the current loader was built with, the loader is rebuilt first. For that, the fragment has to remember the value it gave the loader. A plain boolean field next to coverLoader does this. Building the loader moves into a small private method that both onCreate and loadCovers use, and that method sets the field, so the two can never drift apart.

Another option is to rebuild the loader on every loadCovers call and skip the remembered mode. The loader runs on the activity's serial executor and task context, though, so a fresh one each time would throw away whatever state it holds for no reason. A third option is to react to the mode switch where it happens. That code lives outside this fragment, and the fragment already has a natural point, the refresh path through fetchData, where it reloads covers anyway. Checking there keeps the change inside this class.

Rebuilding needs the activity, and loadCovers has no activity at hand. It can be reached from refresh, which only checks isCreated, so getActivity() can in principle be null by then. In that case I do not rebuild. Instead I fall back to the mode the existing loader was built with and create the cache for that same mode. The screen then stays on the old mode for one more load, but the cache and the loader still agree, which is exactly what the comment in onCreate promises. The next refresh with a live activity picks up the switch.

The second half of the request is the stale covers. coverList holds whatever the last load put there, and the adapter shares that very list. After a mode switch, a cache miss in the new mode leaves the old mode's covers on screen until the network answers. So when the mode really changes, I call resetCoverList, which clears the list in place and puts back the three empty placeholder slots, and then notify coverAdapter. The adapter still holds the same list reference, so nothing else needs rewiring. If the new mode's cache hits, the code right after replaces the placeholders at once, as it already does.

coverAdapter is created in initCoverList during onCreateView. A refresh that arrives between onCreate and onCreateView would reach this path before the adapter exists. resetCoverList already copes with a null coverList by creating one, and initCoverList calls resetCoverList again before building the adapter, so the only thing to guard is the notify call. I skip it when coverAdapter is null. Outside the mode switch path I do not add any guards. The existing cache-hit branch stays exactly as it is.

The dates side is untouched. dateLoader is built without any mode, and the date structure does not depend on the display mode, so nothing there has to follow the switch. notifyDataSetChanged, updateCovers and the list adapters keep their behaviour. MultiCoverCallback still calls resetCoverList and updateCovers as before. Neither changes its signature, and the new methods are private.

One edge case remains. A cover load started with the old loader may still be in flight when the mode changes. Its callback will probably still call resetCoverList and updateCovers on this fragment and could briefly paint old-mode covers over the placeholders. It would then be overwritten by the new loader's result, since both go through the serial executor and probably finish in order. Telling the two results apart would mean changing the callback, which I leave alone here.

Under the new code, the same example runs like this. At onCreate the loader is built with true, and the remembered mode is true. After mode two is turned on, refresh reaches loadCovers, reads false, sees that it differs from true, and rebuilds the loader with false. It then resets coverList to three placeholders, notifies the adapter and creates AlbumCoverCache(false). A cache hit fills the three slots with false-mode covers, and the network load fetches false-mode covers into the false-mode cache. If the mode has not changed, loadCovers reads true, the values match, nothing is rebuilt or reset, and the call behaves exactly as before.

I also touch the comments. The onCreate comment gets a sentence saying the loader is rebuilt on a later mode change, so its claim is true again. The class header notes that a display mode switch is picked up by the next cover load. The comment at the top of loadCovers says that the mode is read once so the cache and loader agree.

A test should pin three things. First, after the mode flips and refresh runs, the mode of the loader that gets used equals the mode of the cache created in the same call. Second, when the new mode has no cached covers, coverList holds three empty placeholders right after the refresh instead of the previous covers. Third, a refresh with an unchanged mode keeps the same loader instance and leaves coverList as it was. The existing screen test checks the date adapter's counts and a few views, and these changes do not affect it.

@@ -6,7 +6,8 @@
  * from the CloudPhotoTimeManager singleton rather than from an argument. Scroll and key events go
  * through reportVisibleRange and set mHasGoKeyDown, which chooses between rebinding visible rows
  * and a full refresh. Whether the timeline is empty is posted over EventBus with tag
- * PhotoTabActivity.
+ * PhotoTabActivity. A display mode switch is picked up by the next cover load, which rebuilds the
+ * cover loader and clears the covers of the previous mode.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -73,6 +74,11 @@
     protected DelegatingAdapter wrapperAdapter;
     private PhotoFileLoader dateLoader;
     private BigCoverListLoader coverLoader;
+    /**
+     * The value given to coverLoader when it was built, that is !PlayerState.isDisplayModeTwo() at
+     * that time; loadCovers compares it with the current mode.
+     */
+    private boolean coverLoaderMode;
     private View headerView;
     AlbumCoverAdapter coverAdapter;
     /**
@@ -107,7 +113,8 @@
         dateLoader = new PhotoFileLoaderAgent(baseActivity.getSerialExecutor(), baseActivity.getTaskContext());
         // The cover loader and AlbumCoverCache both get the negation of
         // PlayerState.isDisplayModeTwo(), so cached and freshly loaded covers use the same mode.
-        coverLoader = new BigCoverListLoader(baseActivity.getSerialExecutor(), baseActivity.getTaskContext(), !PlayerState.isDisplayModeTwo());
+        // loadCovers rebuilds the loader when the mode has changed since it was built.
+        createCoverLoader(baseActivity, !PlayerState.isDisplayModeTwo());
 
         EventBus.getDefault().register(this);
 
@@ -307,11 +314,44 @@
         return false;
     }
 
+    /**
+     * Builds coverLoader on the activity's serial executor for the given mode and remembers the mode.
+     */
+    private void createCoverLoader(BaseActivity baseActivity, boolean mode) {
+        coverLoader = new BigCoverListLoader(baseActivity.getSerialExecutor(), baseActivity.getTaskContext(), mode);
+        coverLoaderMode = mode;
+    }
+
+    /**
+     * Follows a display mode switch: rebuilds the cover loader for the new mode and puts the three
+     * placeholder slots back, so covers of the old mode are not left on screen while the new ones
+     * load. Returns false and changes nothing when there is no activity to build the loader with.
+     */
+    private boolean switchCoverMode(boolean mode) {
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (baseActivity == null) {
+            return false;
+        }
+        Logger.i(TAG, "display mode changed, rebuild cover loader");
+        createCoverLoader(baseActivity, mode);
+        resetCoverList();
+        if (coverAdapter != null) {
+            coverAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     // 载入封面照片
     private void loadCovers() {
         // Shows cached covers at once when present, then starts a network load on every call,
-        // passing the same cache to MultiCoverCallback.
-        AlbumCoverCache cache = new AlbumCoverCache(!PlayerState.isDisplayModeTwo());
+        // passing the same cache to MultiCoverCallback. The mode is read once, and the loader is
+        // rebuilt when it differs, so the cache and the loader always use the same mode; without
+        // an activity the loader's old mode is kept for both.
+        boolean mode = !PlayerState.isDisplayModeTwo();
+        if (mode != coverLoaderMode && !switchCoverMode(mode)) {
+            mode = coverLoaderMode;
+        }
+        AlbumCoverCache cache = new AlbumCoverCache(mode);
         List<MultiBigCoverFiles> loadedCover = cache.loadCovers();
 
         // A cache hit replaces the contents of coverList in place, so the adapter keeps its list
